The gallery row holder in GalleryAdapter is harder to read and change than its job warrants. The same thumbnail, duration and card views are searched for by id again and again, on every bind, in the load callback and on attach and detach. The background thumbnail load also sits deeply nested inside the bind code. Each row view should be resolved in one place and reused, and binding should read as a short sequence of steps. What users see, the selection behaviour, log messages, retries after failed loads and the reported transition view must all stay as they are.

The holder finds its child views by calling findViewById wherever it needs one. Across the adapter there are eleven such calls for only three ids: eight for R.id.galleryItemImage, two for R.id.galleryItemDuration and one for R.id.galleryItemCard. Some of them sit in bind, some in the success callback of the thumbnail load, and four sit in onViewAttachedToWindow and onViewDetachedFromWindow, which reach through holder.itemView to get the same ImageView.

The cause is that VH never keeps its views. A RecyclerView holder exists largely to avoid this, because its itemView is fixed for its whole life and the children can be found once. Without that, each use repeats the id and the type argument, and a change of either has to be made consistently in many places. The repeated tree searches are also wasted work during scrolling, although I treat that as a side benefit and not as the reason for the change.

The second source of friction is nesting. The Maybe chain that loads the thumbnail is written inside the boundItemId check in bind, so its success handler starts several levels deep, and the duration text is set one level deeper still. Someone who wants to know what a bind does has to read past scheduling, two handlers and their bookkeeping before reaching the click listener.

I resolve the three views in VH when the holder is constructed, as thumbnailView, durationView and cardView, and use those everywhere. The name thumbnailView matches the parameter that updateTransitionConfig receives. Only thumbnailView needs to be readable from the adapter, since the attach and detach callbacks use it. The other two stay private to the holder.

I also move the load into a private loadThumbnail function in the same holder, which takes itemIdVal and durationValue. The id has to be passed in and not read from itemId inside the callbacks, because the holder may be rebound before a callback runs, and the existing comment in bind says exactly that. As function parameters both values are immutable, so the callbacks capture the same values that they capture today.

An alternative is a small helper that wraps findViewById for the image and leaves the other calls alone. That would shorten the lines but would still search the tree on every use, and the attach and detach code would still have to reach into the holder's itemView. Lazy properties would also work, but bind touches the card and the thumbnail immediately, so deferring the lookup gains nothing. Plain vals are the simplest form that fits.

Take a holder whose boundItemId is 7 that is bound to item 9, where item 9 is selected, has a durationValue of 65,000 and loads successfully. Today that path calls findViewById seven times: for the check mark, for the transition config, for the log message, twice to clear the image and the duration, and twice in onSuccess. With the views held by the holder it makes none of these calls. In both versions the image is cleared first, the bitmap appears when the load succeeds, the duration reads "01:05", and boundItemId becomes 9.

Now take a rebind of the same selected item once boundItemId is already 9, as happens when only the check mark has to change. The boundItemId check skips the load, so today there are three lookups, for the card, the transition config and the log message. Afterwards there are none. The card still gets setChecked(isSelected), and updateTransitionConfig still receives the very same ImageView instance, so the receiver sees no difference.

The outcomes of a load must not shift while the code moves. A null bitmap completes the Maybe without calling either handler, so no duration is shown and boundItemId stays unchanged, and I keep the comment that explains this next to the chain. An error still logs, sets boundItemId to -1 and clears disposable. The subscription is still assigned to the same disposable property, so the dispose call at the top of bind keeps cancelling a pending load before a new one starts.

The detach callback deserves care, because it removes an entry from imageViewMap only when that entry equals this holder's image view. The held reference is the same object that findViewById returns, so the comparison gives the same answer. If two holders have been attached for one id, the later one still keeps its entry when the earlier one is detached. The log messages also print the same hash codes, since they are taken from the same views.

One timing difference does exist. If the item layout lacked one of these ids, the failure would come when the holder is created and no longer at the first use of the view. The present code already needs the card and the thumbnail on every bind, so such a layout cannot work today either, and failing earlier is easier to diagnose. The public surface of the adapter is otherwise untouched: the gallery fragment constructs it with a context, a null cursor, a tracker and a callback, then calls getSelectedVideoFilePath and unselectItem, and none of that is affected.

A test should pin the behaviour that this restructuring could plausibly break. It should bind a selected row and check that the view passed to onItemSelected is the row's galleryItemImage. It should also complete a load with a duration of 65,000 and expect "01:05", and fail a load and expect boundItemId to be -1. Finally, it should attach two holders for one id, detach the first, and check that imageViewMap still holds the second holder's view. These checks probably need an instrumented or simulated Android environment, because they inflate real views.

@@ -107,6 +107,14 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The row's views are looked up once, because a recycled holder keeps the same itemView
+         * across binds.
+         */
+        val thumbnailView: ImageView = itemView.findViewById(R.id.galleryItemImage)
+        private val durationView: TextView = itemView.findViewById(R.id.galleryItemDuration)
+        private val cardView: GalleryItemView = itemView.findViewById(R.id.galleryItemCard)
+
+        /**
          * Holds the pending thumbnail load; bind disposes it first so a late result cannot paint a
          * recycled holder with another item's image.
          */
@@ -120,11 +128,11 @@
 
         fun bind(cursor: Cursor?) {
 
-            itemView.findViewById<GalleryItemView>(R.id.galleryItemCard).setChecked(isSelected)
+            cardView.setChecked(isSelected)
             if (isSelected) {
                 // Re-reporting on every bind of the selected row keeps the receiver's view
                 // reference valid after the holder is recycled.
-                updateTransitionConfig(itemId, itemView.findViewById<ImageView>(R.id.galleryItemImage))
+                updateTransitionConfig(itemId, thumbnailView)
             }
 
             disposable?.dispose()
@@ -132,7 +140,7 @@
             // Captured in a local so the async callbacks and the click listener keep this bind's
             // id even if the holder is rebound later.
             val itemIdVal = itemId
-            Timber.d("Binding item, itemIdVal = $itemIdVal, boundItemId = $boundItemId, itemView = ${itemView.hashCode()}, thumbnailView = ${itemView.findViewById<ImageView>(R.id.galleryItemImage).hashCode()}")
+            Timber.d("Binding item, itemIdVal = $itemIdVal, boundItemId = $boundItemId, itemView = ${itemView.hashCode()}, thumbnailView = ${thumbnailView.hashCode()}")
             // Skips the reload when this holder already shows the item, for example when
             // notifyItemChanged rebinds only to toggle the check mark.
             if (boundItemId != itemIdVal) {
@@ -148,47 +156,51 @@
 
                 // Clears the previous item's image and duration so a recycled holder looks blank
                 // while its new thumbnail loads.
-                itemView.findViewById<ImageView>(R.id.galleryItemImage).setImageDrawable(null)
-                itemView.findViewById<TextView>(R.id.galleryItemDuration).text = ""
-                // In RxJava, a null bitmap completes the Maybe without calling either handler, so
-                // no duration is shown and boundItemId stays unchanged.
-                disposable = Maybe.fromCallable {
-                    MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
-                        itemIdVal,
-                        MediaStore.Video.Thumbnails.MINI_KIND,
-                        null)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onSuccess = {
-                            itemView.findViewById<ImageView>(R.id.galleryItemImage).setImageBitmap(
-                                it
-                            )
-                            //display the duration retrieved from the cursor when available
-                            durationValue?.let {
-                                // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
-                                // shown as "1:02:05", while 65,000 ms gives "01:05".
-                                itemView.findViewById<TextView>(R.id.galleryItemDuration).text = durationFormatter.formatDuration(
-                                    durationValue
-                                )
-                            }
-                            Timber.d("bind successful, onScreenItemIds = ${onScreenItemIds.sorted()}")
-                            boundItemId = itemIdVal
-                            disposable = null
-                                  },
-                        onError = {
-                            Timber.e(it, "Error binding thumbnail for itemId $itemIdVal")
-                            Timber.d("bind error, onScreenItemIds = ${onScreenItemIds.sorted()}")
-                            boundItemId = -1
-                            disposable = null
-                        }
-                    )
+                thumbnailView.setImageDrawable(null)
+                durationView.text = ""
+                loadThumbnail(itemIdVal, durationValue)
             }
 
             // Handle click on item
             itemView.setOnClickListener {
                 onItemClicked(itemIdVal)
             }
+        }
+
+        /**
+         * Loads the thumbnail in the background, then shows it together with the duration. Both
+         * arguments come from the bind that starts the load, so a later rebind cannot alter them.
+         */
+        private fun loadThumbnail(itemIdVal: Long, durationValue: Long?) {
+            // In RxJava, a null bitmap completes the Maybe without calling either handler, so
+            // no duration is shown and boundItemId stays unchanged.
+            disposable = Maybe.fromCallable {
+                MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
+                    itemIdVal,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = {
+                        thumbnailView.setImageBitmap(it)
+                        //display the duration retrieved from the cursor when available
+                        durationValue?.let {
+                            // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
+                            // shown as "1:02:05", while 65,000 ms gives "01:05".
+                            durationView.text = durationFormatter.formatDuration(durationValue)
+                        }
+                        Timber.d("bind successful, onScreenItemIds = ${onScreenItemIds.sorted()}")
+                        boundItemId = itemIdVal
+                        disposable = null
+                    },
+                    onError = {
+                        Timber.e(it, "Error binding thumbnail for itemId $itemIdVal")
+                        Timber.d("bind error, onScreenItemIds = ${onScreenItemIds.sorted()}")
+                        boundItemId = -1
+                        disposable = null
+                    }
+                )
         }
 
         private val isSelected: Boolean
@@ -252,17 +264,17 @@
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        Timber.d("onViewAttachedToWindow(${holder.itemId}, ${holder.itemView.findViewById<ImageView>(R.id.galleryItemImage).hashCode()})")
+        Timber.d("onViewAttachedToWindow(${holder.itemId}, ${holder.thumbnailView.hashCode()})")
         // A later attach for the same id overwrites the entry with the newer holder's view.
-        this.imageViewMap[holder.itemId] = holder.itemView.findViewById<ImageView>(R.id.galleryItemImage)
+        this.imageViewMap[holder.itemId] = holder.thumbnailView
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        Timber.d("onViewDetachedFromWindow(${holder.itemId}, ${holder.itemView.findViewById<ImageView>(R.id.galleryItemImage).hashCode()})")
+        Timber.d("onViewDetachedFromWindow(${holder.itemId}, ${holder.thumbnailView.hashCode()})")
         // The entry is removed only if it still points to this holder's view, so a second holder
         // for the same id that attached later keeps its entry.
-        if (imageViewMap[holder.itemId] == holder.itemView.findViewById<ImageView>(R.id.galleryItemImage)) {
+        if (imageViewMap[holder.itemId] == holder.thumbnailView) {
             imageViewMap.remove(holder.itemId)
         }
     }
